A quick double tap runs the same action twice. In the canvas editor, a second tap on OK that arrives while the screen is closing commits the shape and saves the picture again, although the caller can only receive one path. A double tap on a sent document or on a video row's edit button likewise passes the same item on twice. One double tap should count as one action: OK saves once per closing screen, and a further tap on the same row within about half a second is ignored. Single taps must work as they do now.

The listener has no memory of what it has already done. Each branch checks only whether it can act, never whether it has just acted. For the two row branches that means a callback or a position; the canvas branch checks nothing at all. Any second click that gets through therefore repeats the whole action.

The canvas case is the clearest. The branch commits the current shape, turns the frame off, redraws, saves the bitmap, sets the result and calls finish. On Android, finish only asks for the activity to close; clicks still queued on the main thread can arrive before it is paused. Saving happens inside the click handler, so a second tap made during a slow save waits in the queue and is delivered straight afterwards. The sequence then runs again. The result is handed over when finish is called, so the second path goes nowhere, and the second save probably leaves behind a picture that nobody refers to.

For that branch the exact question is whether the activity is already closing, and the platform answers it with isFinishing, which is true once finish has been accepted. I check it first, before commitCurrentShape, so a late tap touches neither the shapes nor the bitmap. A time limit would be the wrong tool here, because a save can take longer than any limit I pick. A flag of my own would only duplicate state the activity already keeps.

The row branches are different, because their screens stay open and the same row must be tappable again later. Nothing there says that the action is over, so a short time window is the sensible test. I choose half a second: long enough to cover an ordinary double tap, short enough that a deliberate second tap is hardly ever lost. Disabling the view instead would need something to enable it again, and a recycled row could be left dead if that step were missed.

Where the window starts matters. If I stamped the time on arrival, a callback that blocks the main thread for 700 ms would let a queued second tap through, since more than 500 ms would have passed. So I record the time after the callback returns. A tap dropped for lack of a position or callback never reaches that line and does not start a window, and an ignored repeat does not extend one.

Take a sent document tapped at uptime 10000 ms, with the callback returning at 10030, and a second tap handled at 10200. Under the present code onDocumentMessageClicked is called both times, for what is normally the same message. With the window, the second tap sees 170 ms since the last hand-over and is dropped. A third tap at 10600 sees 570 ms and goes through. At exactly 500 ms the tap counts, because the comparison is strictly less than.

The starting value needs care too. With a plain zero, a tap handled at uptime 100 ms would look like a repeat of something that never happened. That hardly matters on a real phone, but a test clock may well start that low. Starting the field a full window below zero makes the difference 600 ms in that case, so the first tap always counts. I use the uptime clock rather than wall time, because a change of the device's date must not block taps or let repeats through.

The state belongs to one listener, and each holder passes itself to its own listener, so tapping two different rows in quick succession still handles both. The price is that a holder rebound to another item within half a second of a tap would drop a tap on the new item, which I accept as very rare. Comparing items instead would fail whenever a message object is replaced between the taps, which may happen when its download state changes. It remains to be checked that the adapters create these listeners once per holder and not on every bind, since a fresh listener starts with a fresh window.

Tests should pin down that two clicks inside the window give one call to onDocumentMessageClicked or onEditVideo, that a click after the window gives another, and that the very first click counts on a low clock. For the canvas, a click on an activity that is already finishing should neither commit a shape nor save, while the first click still returns its path with RESULT_OK. The constructor and the public fields keep their form, so the screens that create the listener with kinds 0, 2 and 4 need no change. The comments describing when a tap is dropped have to mention repeats as well.

@@ -2,13 +2,15 @@
  * Handles three taps: a sent document in chat, the confirm button of the canvas editor and the
  * edit button of a course-creation video row. The chat and video branches look up their item by
  * the holder's current adapter position and hand it to the adapter's callback or listener,
- * dropping the tap when there is no position. The canvas branch finalises the drawing, saves it
- * and returns its path to the calling screen before closing.
+ * dropping the tap when there is no position or when it only repeats the one just handled. The
+ * canvas branch finalises the drawing, saves it and returns its path to the calling screen before
+ * closing; once the screen is closing, further taps are dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +22,27 @@
 
 /**
  * One click listener shared by several screens: kind picks the branch, and target must be the
- * object that branch casts to.
+ * object that branch casts to. The row branches remember when they last acted, so every row needs
+ * a listener of its own.
  */
 public final class DocumentSendClickListener implements View.OnClickListener {
+    // A tap on a row this soon after the last handled one is the second half of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
+
+    // Uptime at which the last row was handed over. It starts a full window in the past, so the
+    // first tap always counts.
+    private long lastHandOverAt = -REPEAT_TAP_WINDOW_MS;
 
     public DocumentSendClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.lastHandOverAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -40,9 +54,12 @@
                 ChatPageAdapter.DocumentSendViewHolder holder = (ChatPageAdapter.DocumentSendViewHolder) this.target;
                 ChatPageAdapter adapter = holder.adapter;
                 // As with received documents, a missing callback or position drops the tap, and
-                // the callback must implement OnChatMessageClickListener.
-                if (adapter.callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // the callback must implement OnChatMessageClickListener. A repeat tap is dropped
+                // too, so that a double tap does not open or download the document twice.
+                if (adapter.callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION && !isRepeatTap()) {
                     ((ChatPageAdapter.OnChatMessageClickListener) adapter.callback).onDocumentMessageClicked(adapter.getItems().get(holder.getAdapterPosition()));
+                    // Taken after the callback, so a tap queued while it ran still counts as a repeat.
+                    this.lastHandOverAt = SystemClock.uptimeMillis();
                 }
                 return;
             }
@@ -50,6 +67,11 @@
                 // The canvas OK: the shapes are drawn without the edit frame, the picture is saved
                 // and its path goes back to the caller.
                 EditCanvasActivity activity = (EditCanvasActivity) this.target;
+                // A tap queued during the save can still arrive after finish. The result is already
+                // on its way then, and a second run would only save the picture again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Order matters here. The shape being edited is committed first so it becomes part
                 // of the bitmap, and the frame is turned off and the canvas redrawn before saving,
                 // so the frame never reaches the saved picture.
@@ -65,12 +87,14 @@
             }
             case 2: {
                 CourseCreationRecycleAdapter.VideoViewHolder videoViewHolder = (CourseCreationRecycleAdapter.VideoViewHolder) this.target;
-                // A holder with no position (-1) ignores the click.
-                if (videoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A holder with no position (-1) ignores the click, and a repeat tap is ignored so
+                // that a double tap asks for the replacement only once.
+                if (videoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && !isRepeatTap()) {
                     CourseCreationRecycleAdapter adapter = videoViewHolder.adapter;
                     VideoViewItem item = (VideoViewItem) CourseCreationRecycleAdapter.getItemsList(adapter).get(videoViewHolder.getAdapterPosition());
                     // The edit button replaces the video of this row.
                     adapter.listener.onEditVideo(item);
+                    this.lastHandOverAt = SystemClock.uptimeMillis();
                 }
                 return;
             }
